In the group settings screen, tapping "query all" expands the member grid to everyone, but the expansion does not last. The next time the member list is refreshed, for example because somebody joins, the grid drops back to the first 13 or 15 entries and the control reappears. A user scrolling through a large group loses their place without having done anything. Once the user has asked for all members, the grid should keep showing all of them through later refreshes, with the control hidden, while this screen exists. Groups that were never expanded must look as they do today.

The choice to see everyone is not stored anywhere. onQueryAllClick hides queryAllMemberTv and gives memberList to the adapter, and that is all it does. showMembers knows nothing about the tap: it clears displayedMembers, picks a limit of 13 for the creator or 15 for anyone else, cuts users at that limit and gives the result to the adapter. Whichever of the two ran last decides what the grid shows, so every showMembers call after a tap undoes the expansion.

Take a non-creator in a group of 20. The first showMembers call displays 15 entries and makes the control visible. The tap displays all 20 and hides it. If one person then joins and showMembers runs with 21 users, 21 is greater than 15, so the grid shrinks to 15 entries and the control returns. With the choice remembered, the same call displays all 21 entries and the control stays hidden. For a creator with 14 members, the present sequence is 13 entries, then 14 after the tap, then 13 again on refresh; the wanted sequence ends with 14.

What is missing is one piece of state on the fragment, so I add a boolean, isShowingAllMembers, which starts as false and is set by the tap. showMembers checks it before it applies any limit. Keeping the check there means that a refresh does not need to know whether the grid was expanded. The alternative is to have whoever triggers a refresh call onQueryAllClick again afterwards, but that would display the truncated grid first and would have to be repeated at each such place.

In the expanded case showMembers fills displayedMembers from memberList and not from its users argument. memberList is what the tap displays today, so a refresh and a tap then agree on what "all" means. It does rely on memberList already including the users that have just arrived, and on it being emptied before a reload so that departed members disappear. Both are probably true of the member-loading code, but they still have to be checked there, because an outdated memberList would now stay on display for longer than it does today.

I also let onQueryAllClick go through showMembers instead of calling the adapter itself. Today a tap leaves displayedMembers holding the truncated entries while the adapter has been given memberList. Any code that gives displayedMembers to a rebuilt adapter would therefore lose the expansion, with the control still hidden and no way to get it back. After the change displayedMembers always matches what is on screen. The adapter is also no longer handed memberList, a list that is probably cleared and refilled while a reload is under way.

With a third case to handle, the two nearly identical branches for creator and non-creator would become harder to follow. They differ only in the number, so I compute a single limit and keep one chain of conditions. The comparison stays a strict greater-than: a non-creator with exactly 15 users still sees all 15 without the control, and a creator with exactly 13 sees all 13. The numbers themselves do not change.

There is no way to collapse the grid again, and I leave it that way, because none exists today and it would need its own control and text. The flag is an ordinary field, so it lasts as long as the fragment instance and a newly created screen starts truncated. GroupChatActivity obtains the fragment through newInstance(), which is not affected. Two comments describe the grid list as truncated, the one on displayedMembers and the one beside fragment.nimUsers, so both need new wording. The fragment opened there still receives memberList.

A test should first pin the untouched case: 20 users give 13 entries for a creator and 15 for a non-creator, with the control visible, and a list exactly at the limit hides the control. It should then tap the control, deliver a larger list, and check that every member is displayed and the control stays hidden. A last check should deliver a shorter list after the tap, with memberList reloaded, and confirm that the departed member is gone from the grid.

@@ -127,9 +127,15 @@
      */
     private val memberList = mutableListOf<NimUserInfo>()
     /**
-     * The truncated subset given to the adapter. It is rebuilt in place by showMembers.
+     * The entries given to the adapter: a truncated subset, or every member once
+     * isShowingAllMembers is set. It is rebuilt in place by showMembers.
      */
     private val displayedMembers = mutableListOf<NimUserInfo>()
+    /**
+     * Set when the user taps "query all" and never cleared, so that later refreshes keep the grid
+     * expanded for as long as this fragment instance lives.
+     */
+    private var isShowingAllMembers = false
 
     val badgeIconView: SimpleDraweeView?
         get() = badgeIcon
@@ -266,26 +272,21 @@
     /**
      * Caps the grid at 13 entries for the creator and 15 for others, and shows the "query all"
      * control when the list is cut. For example, 20 users for a creator gives 13 shown with the
-     * control visible, while 15 users for a member gives all 15 with the control hidden.
+     * control visible, while 15 users for a member gives all 15 with the control hidden. Once
+     * isShowingAllMembers is set, the whole memberList is shown instead and the control is hidden.
      */
     private fun showMembers(users: List<NimUserInfo>) {
         displayedMembers.clear()
-        if (isGroupCreator()) {
-            if (users.size > 13) {
-                displayedMembers.addAll(users.take(13))
-                queryAllMemberTv?.visibility = View.VISIBLE
-            } else {
-                displayedMembers.addAll(users)
-                queryAllMemberTv?.visibility = View.GONE
-            }
+        val limit = if (isGroupCreator()) 13 else 15
+        if (isShowingAllMembers) {
+            displayedMembers.addAll(memberList)
+            queryAllMemberTv?.visibility = View.GONE
+        } else if (users.size > limit) {
+            displayedMembers.addAll(users.take(limit))
+            queryAllMemberTv?.visibility = View.VISIBLE
         } else {
-            if (users.size > 15) {
-                displayedMembers.addAll(users.take(15))
-                queryAllMemberTv?.visibility = View.VISIBLE
-            } else {
-                displayedMembers.addAll(users)
-                queryAllMemberTv?.visibility = View.GONE
-            }
+            displayedMembers.addAll(users)
+            queryAllMemberTv?.visibility = View.GONE
         }
         // Passes the shared displayedMembers instance, which is cleared and refilled on the next
         // call.
@@ -319,7 +320,7 @@
                                 .commit()
                             // commit() only schedules the transaction, so nimUsers is assigned
                             // before the new fragment starts. It receives the full memberList, not
-                            // the truncated grid list.
+                            // the grid list, which may be truncated.
                             fragment.nimUsers = memberList
                         }
                     }
@@ -406,12 +407,12 @@
     }
 
     /**
-     * Shows every accumulated member, ignoring the 13 or 15 limit, until the next showMembers call
-     * truncates again.
+     * Shows every accumulated member, ignoring the 13 or 15 limit. The choice is remembered, so
+     * later showMembers calls do not truncate the grid again.
      */
     private fun onQueryAllClick(view: View) {
-        queryAllMemberTv?.visibility = View.GONE
-        adapter?.setMembers(memberList)
+        isShowingAllMembers = true
+        showMembers(memberList)
     }
 
     /**
